GetBillingInfo.printResult handles the six billing address fields by writing the same thing twice. There are six near-identical lines that look up and cast each field, and then six more near-identical lines that print each one. A field added to or removed from the address has to be kept in step in two separate places, and the order can easily drift. The address should be read and printed from a single ordered list. The output, its order, and the rule that every field is read before any is printed must all stay exactly as they are.

At the moment printResult does three things. It prints every LIST element the parser returns. It then fetches six address elements, STREET_ADDRESS1 through STREET_ADDRESS3, CITY, PROVINCE_CODE_TLV and POSTAL_CODE, each with `(StringTLV)parser.getInstance(...)` into its own local. Last, it prints those six locals with `printDebug(x.toTlvString(0))` in the same order, followed by the optional credit-card element. The six lookups differ only in the tag, and the six prints differ only in the variable. The order of the fields is therefore written down twice, once in the lookups and once in the prints, and nothing ties the two together.

I want the fields, and their order, listed in one place. The simplest form is a private method, readAddress, that takes the parser and returns `Arrays.asList(...)` of the six casts in display order. printResult then loops over that list and prints each entry. Java evaluates method arguments left to right, so the lookups and casts still run in the same order as today. Because the whole list is built before the loop starts, every field is still read before any is printed. The header comment relies on that property, and it stays true.

Another approach would be an array of tags with a loop over getInstance. That would need the declared type of the Tag constants, and I would rather not assume it. Listing the six calls inside Arrays.asList only uses expressions the file already writes, so it compiles whatever Tag turns out to be. I also keep the loop element type as StringTLV rather than widening it to TLV. The file only calls toTlvString on the concrete classes, so I don't rely on that method being declared on the base type. The LIST loop and the credit-card branch are already clear and are left alone. The card keeps its separate optional lookup and its null check, because it is the only element allowed to be missing.

readAddress declares `throws NativeClientException`, the same as printResult. If getInstance probably throws that exception when an element is missing, the exception passes through unchanged. If it does not, declaring it costs nothing. The new method sits next to printResult. I give it a short comment saying that all fields are read before the caller prints any, so the reason for the split is stated where the list is built. The only new import is java.util.Arrays.

As a first example, take a response with one LIST element, all six address elements, and a CREDIT_CARD_INFO element. Today the output is the list, then street1, street2, street3, city, region and postal code, then the card: eight debug lines after the hex dump. With the list-based version the loop walks the same six elements in the same order, so the output is the same eight lines.

As a second example, suppose the POSTAL_CODE element comes back as some other TLV class. Today the sixth cast throws ClassCastException after the LIST output but before street1 is printed. In the new version the sixth argument to Arrays.asList throws at the same point, before the print loop starts, so again no address field appears. If getInstance instead returned null for a field, today the print of that field throws NullPointerException after the earlier fields have printed. The loop does exactly the same: it prints the earlier entries and throws on that one. Arrays.asList accepts null elements, so the failure point does not move.

Callers see no difference. The public setParams(String) and the printResult signature are unchanged. readAddress is private, so no other class can depend on it. The request action and its parameters are untouched.

A test should check two things. For a full response, the sequence of printDebug outputs should match today's, with the address fields in street1, street2, street3, city, region, postal code order and the card last when it is present. For a response whose address element has the wrong type, the method should throw before any address field is printed, while the LIST output has already been written.

@@ -16,6 +16,7 @@
 import com.draratro.snei.np.nativeclient.tlv.Tag;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GetBillingInfo extends APIBase {
@@ -38,26 +39,33 @@
       printDebug(l.toTlvString(0));
     }
     
-    StringTLV street1 = (StringTLV)parser.getInstance(Tag.STREET_ADDRESS1);
-    StringTLV street2 = (StringTLV)parser.getInstance(Tag.STREET_ADDRESS2);
-    StringTLV street3 = (StringTLV)parser.getInstance(Tag.STREET_ADDRESS3);
-    StringTLV city = (StringTLV)parser.getInstance(Tag.CITY);
-    StringTLV region = (StringTLV)parser.getInstance(Tag.PROVINCE_CODE_TLV);
-    StringTLV postalCode = (StringTLV)parser.getInstance(Tag.POSTAL_CODE);
+    List<StringTLV> address = readAddress(parser);
     // Only the card element uses the optional lookup, and the null check below skips it when
     // absent.
     CreditCardInfo creditCardInfo = (CreditCardInfo)parser.getOptionalInstance(Tag.CREDIT_CARD_INFO);
     
-    printDebug(street1.toTlvString(0));
-    printDebug(street2.toTlvString(0));
-    printDebug(street3.toTlvString(0));
-    printDebug(city.toTlvString(0));
-    printDebug(region.toTlvString(0));
-    printDebug(postalCode.toTlvString(0));
+    for (StringTLV field : address) {
+      printDebug(field.toTlvString(0));
+    }
     if (creditCardInfo != null) {
       printDebug(creditCardInfo.toTlvString(0));
     }
     
+  }
+  
+  /*
+   * Reads the six address fields in display order: the three street lines, city, region and
+   * postal code. Every field is read before the caller prints any of them, so a lookup that
+   * throws leaves no address field printed.
+   */
+  private List<StringTLV> readAddress(TLVParser parser) throws NativeClientException {
+    return Arrays.asList(
+        (StringTLV)parser.getInstance(Tag.STREET_ADDRESS1),
+        (StringTLV)parser.getInstance(Tag.STREET_ADDRESS2),
+        (StringTLV)parser.getInstance(Tag.STREET_ADDRESS3),
+        (StringTLV)parser.getInstance(Tag.CITY),
+        (StringTLV)parser.getInstance(Tag.PROVINCE_CODE_TLV),
+        (StringTLV)parser.getInstance(Tag.POSTAL_CODE));
   }
   
   public void setParams(String paymentType) {
